Every time the no-prescription dialog builds its view, it parses the same HTML message from scratch on the main thread, while the user waits for the window to appear. This also happens when the view is rebuilt after a recreation, although the wording has not changed. Opening the dialog again within one run of the app should not repeat work whose result is already known. The message must look exactly as it does now, must follow a change of language, and must not keep a closed screen in memory. Callers and the answers they receive stay the same.

The work that counts here sits in onCreateView. It fetches R.string.message_for_no_prescription, hands it to Html.fromHtml and puts the result into tvMessage. Html.fromHtml is not a cheap conversion: it sets up a parser, walks the markup as a stream of events and builds a SpannableStringBuilder with span objects attached. All of that runs on the main thread, between the request to show the dialog and its first frame, which is the moment when a delay is easiest to notice.

The input hardly ever changes. It is one fixed string resource with no arguments, so within one language every opening parses the same characters and arrives at the same styled text. The result lives only in a local variable and the text view, so it goes away with the view. The next opening starts over, and so does a view that is rebuilt when the hosting screen is recreated.

There is a second, smaller repetition on the same path. The fragment tag is NoPrescriptionDialog.class.getSimpleName(), written out once in the lookup and once in the show call, so a single opening asks for it twice. Depending on the platform version, that call may derive the name again each time. It is minor next to the parsing, but the value is constant for the life of the class and there is no reason to compute it per opening.

I want to keep the parsed text for the process and reuse it as long as the source string is the same. The source has to take part in that decision. If I parsed once and never looked again, a user who switches language while the process stays alive would go on seeing the old wording. So getString still runs on every opening, and its result is compared with the string the kept text came from. A resource lookup and a string comparison are far cheaper than a parse.

Comparing source strings is also better than comparing locales. Resources can be selected by more than the language, and the string itself is the only input that reaches the parser. If two configurations give equal strings, the parsed text is valid for both. If they differ in a single character, the text is parsed again. I do not have to reason about which configuration change matters.

The source and its parsed text belong together, so I put both in a small immutable holder, ParsedMessage, and keep a single static reference to it. Two separate static fields would work too, but then the order of assignment matters: if the parser threw after the source had been stored, the next opening would pair the new source with old text. With the holder, the reference is replaced only after the constructor has finished, so a failure leaves the earlier pair intact and the exception still surfaces from onCreateView as it does today.

A static that feeds a view needs care about leaks. Html.fromHtml returns a mutable builder, and a text view that works directly on mutable spannable text registers its own watchers on it. A watcher leads back to the view and from there to the activity. That is why I store a SpannedString copy and not the builder itself. It has no way to accept new spans, so nothing a view does can attach itself to the shared text.

The copy costs nothing extra in practice. For ordinary non-editable text, setText already turns a general Spanned into a SpannedString, so the present code pays for that copy at every opening. When it receives a SpannedString, it can keep it as it is. If the text view needs a spannable buffer, for links or selection for example, it makes its own copy and the shared one stays untouched. The styling the user sees is therefore the same in either case.

Take a source of "<b>Continue</b> without a prescription?" as an example. Today the first opening parses it into "Continue without a prescription?" with a bold span over characters 0 to 8, and the second opening parses the same input into another builder with another bold span. With the new code the first opening does the same parse and stores the result. On the second, isFrom finds equal strings and parseMessage returns the very same SpannedString without touching the parser.

Now suppose the language changes and the source becomes "<b>Continuer</b> sans ordonnance ?". Today it is simply parsed, like everything else. With the new code isFrom returns false, so it is parsed as well and replaces the English pair, and the dialog shows the French text with bold over characters 0 to 9. Going back to English costs one more parse. I accept that: language switches are rare, and a map of all languages would hold text that is almost never needed again.

For the tag I use a private constant, DIALOG_TAG, still computed from the class and not typed in as a literal. A restored fragment is found by the tag it was registered under, so the value has to remain whatever getSimpleName() gives for this class. The lookup and the show call then share one value, which also rules out the two drifting apart. The lookup itself, its catch block and the isShowing check are left as they are.

I considered two other ways. Parsing on a background thread would mean showing the dialog with an empty message first and filling it in later, which changes its size on screen and adds a case where the view is already gone. Keeping the whole inflated view would avoid even more work, but a view holds its context, and a static one would pin a dead screen. Keeping only the text removes the repeated parse without either problem.

The gain has limits. The first opening in a process still parses, and so does the first after a language change. Inflating the layout and binding it happen every time as before. Memory grows by one message and its source string for as long as the process lives, which is negligible. The field needs no lock, since onCreateView runs on the main thread and nothing else reads or writes it. The header comment should say that the parsed text is shared, because that is now part of the static state of this class.

A test should open the dialog twice with the same resources and check that the text and spans are equal both times. With a plain text view it can probably also check that both hold the same text instance, which pins down the reuse. A second test should change the language between two openings and expect the new wording, since that is the mistake a careless version of this would make. A third can confirm that the fragment is still registered under the simple name of the class.

@@ -4,7 +4,8 @@
  * without calling it. showDialog, the static isShowing flag and the static callback are shared by
  * every instance. onDismiss clears the flag so a later showDialog can show the dialog again. The
  * window is built in onCreateDialog and the content in onCreateView, where the message is filled
- * from an HTML string resource.
+ * from an HTML string resource. The parsed message is also shared by every instance and is parsed
+ * again only when the string resource gives a different text, for example in another language.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
 public class NoPrescriptionDialog extends BaseDialogFragment {
 
+    // Computed once from the class, so the lookup and the show call always use the same tag.
+    private static final String DIALOG_TAG = NoPrescriptionDialog.class.getSimpleName();
+
+    // The message parsed last, kept for the next time the view is built. It is used on the main
+    // thread only and holds no view or context.
+    private static ParsedMessage lastMessage;
+
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -46,7 +55,7 @@
     private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager) {
         BaseDialogFragment targetFragment = null;
         try {
-            targetFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(NoPrescriptionDialog.class.getSimpleName());
+            targetFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
         } catch (Exception e) {
         }
         return targetFragment == null ? new NoPrescriptionDialog() : targetFragment;
@@ -61,7 +70,7 @@
     public static void showDialog(FragmentManager fragmentManager, StringListener callBack) {
         if (!isShowing) {
             BaseDialogFragment dialog = findOrCreateDialog(fragmentManager);
-            dialog.show(fragmentManager, NoPrescriptionDialog.class.getSimpleName());
+            dialog.show(fragmentManager, DIALOG_TAG);
             isShowing = true;
         }
         callback = callBack;
@@ -95,13 +104,47 @@
         return dialog;
     }
 
+    /**
+     * Returns the styled text for the given HTML. The text parsed last is reused while the source
+     * stays the same, so only the first opening and a change of language pay for the parsing.
+     */
+    private static Spanned parseMessage(String source) {
+        if (lastMessage == null || !lastMessage.isFrom(source)) {
+            // Assigned only after parsing has succeeded, so source and text always match.
+            lastMessage = new ParsedMessage(source);
+        }
+        return lastMessage.text;
+    }
+
+    /**
+     * An HTML source together with the styled text parsed from it.
+     */
+    private static final class ParsedMessage {
+
+        private final String source;
+        private final Spanned text;
+
+        private ParsedMessage(String source) {
+            this.source = source;
+            // Html.fromHtml returns a mutable builder, on which a TextView could register its own
+            // spans. The immutable copy can be shared without holding on to any view.
+            this.text = new SpannedString(Html.fromHtml(source));
+        }
+
+        /**
+         * Compares the source itself, not the locale, because it is all that the parser sees.
+         */
+        private boolean isFrom(String otherSource) {
+            return source.equals(otherSource);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirmation__no_prescription, null);
         ButterKnife.bind(this, view);
-        Spanned message;
-        message = Html.fromHtml(getString(R.string.message_for_no_prescription));
-        tvMessage.setText(message);
+        // The string is looked up every time, so a change of language is noticed here.
+        tvMessage.setText(parseMessage(getString(R.string.message_for_no_prescription)));
 
         return view;
     }
